The cell metrics that the module component hands out are tied to whichever activity was bound when they were first read. If that activity is later replaced, for example after a rotation, callers still get metrics built from the old one, so loop cells may be sized for a screen that is gone.

Reading the cell metrics should always give metrics for the activity bound at that moment. Repeated reads under the same activity should keep returning the same instance, and the component should not itself keep a replaced activity alive. The other objects it provides should behave as before.

The `cellMetrics` property in `ModuleComponentImpl` is a `lazyUnsynchronized` delegate whose block calls `CellMetrics(deps.activityHolder().activityToBind)`. The block runs on the first read, and every later read returns that same object. The KDoc above it says exactly this, so the behaviour is deliberate as written, but it assumes that the first activity is the only one the component will ever serve.

That assumption is weak because the source of the activity is a holder. The code asks `deps.activityHolder()` for `activityToBind`, which suggests that the bound activity can change while the dependencies stay the same. `AppComponent` delegates `ModuleComponent` to a single `child`, so one component probably lives across several activities. A lazy value with no key cannot notice such a change.

Take two activities, A and B. A is bound and `cellMetrics()` is called, which gives an instance M1 built from A. The device is rotated, B is bound and `cellMetrics()` is called again. Under the present lines the second call still returns M1, and the holder is not consulted at all. Under the new lines the second call reads `activityToBind`, finds B where A was remembered, builds M2 from B and returns it. A third call with B still bound returns M2 again.

The simplest alternative is to build a new `CellMetrics` on every call, as the component already does for the loop field controller and the dialog launchers. I don't want that here. Today two reads under one activity return the same instance, and callers may rely on that or read the metrics often while laying out cells. Keeping one instance per activity preserves that behaviour and pays for a new construction only when the activity really differs.

Another option is an explicit reset method on `ModuleComponent` that the activity would call when it is created or destroyed. That puts the burden on every activity and fails silently when one of them forgets. The holder already knows which activity is current, so comparing against it at read time needs no cooperation from callers, and the interface keeps its present set of functions.

The logic needs two pieces of state that must change together: the metrics and the activity they were built for. I put both in a small private class, `BoundActivityCellMetrics`, instead of leaving two loose variables in `ModuleComponentImpl`. Its `current()` function reads the activity once into a local value, so the activity that is compared, the one passed to `CellMetrics` and the one remembered are all the same object. The comparison uses `===`, because what matters is whether it is the same activity instance, not whether two activities happen to be equal.

The remembered activity is held through a `WeakReference`. A strong reference would let the component keep a destroyed activity in memory until the next read, and that read may never come. If the reference has been cleared, `get()` returns null, which does not match a bound activity, so the metrics are built again. This covers only the component's own reference. If `CellMetrics` itself keeps the activity it is given, the old activity stays reachable until the next read replaces the instance. It probably only takes sizes from it, but that still has to be checked.

Order matters inside `current()`. The new `CellMetrics` is constructed before either variable is assigned, so if the constructor throws, the old pair stays consistent and the next read tries again, because the bound activity still differs from the remembered one. Creating the helper eagerly as a field is safe, since its constructor only stores `deps`. No activity is asked for until somebody reads the metrics, which is also when the lazy block asks for one today.

There is one difference that a caller could notice beyond the fresh instance. Today the holder is consulted only until the first successful read, whereas now it is consulted on each one. A read made while no activity is bound may therefore behave differently from today, depending on what `activityToBind` does in that state, and that should be checked against the callers. Thread use does not get stricter: `lazyUnsynchronized` is by its name not synchronized, and the helper has no locking either, so reads belong on one thread as before. An object that has already stored a `CellMetrics` keeps the one it has, so long-lived holders should ask the component again after the activity changes. The KDoc on the interface function should say so, because that is where callers look.

Several comments become false with this behaviour and have to follow. The file header lists cell metrics among the objects that are created once and then returned from their fields, so it needs its own sentence for them. The KDoc on the old property describes the first-read rule and goes away with the property. Loop labels keep their lazy field, which is built from `deps.context()` and not from the activity holder, so the reasoning about a replaced activity does not carry over to them.

A test should use a fake holder whose `activityToBind` can be switched. With A bound, two reads must return the same instance. After switching to B, the next read must return a different instance, and a further read must return that second one again. Switching back to A should give a third instance, because only the latest activity is remembered. It is also worth pinning that creating the component does not touch the holder, so that it can still be created before any activity is bound.

@@ -1,8 +1,9 @@
 /*
- * Builds the module-level objects from AppDependencies. Cell metrics, loop labels, the loop editor
- * factory and the session component provider are created through lazyUnsynchronized on first read
- * and then returned from their fields. Music analytics, the loop field controller and the three
- * dialog launchers are constructed anew on every call.
+ * Builds the module-level objects from AppDependencies. Loop labels, the loop editor factory and the
+ * session component provider are created through lazyUnsynchronized on first read and then returned
+ * from their fields. Cell metrics are kept while the same activity stays bound and are built again
+ * on the first read after another activity has taken its place. Music analytics, the loop field
+ * controller and the three dialog launchers are constructed anew on every call.
  */
 package component
 
@@ -16,6 +17,7 @@
 import composition.dialog.EditVolumeDialogLauncher
 import composition.dialog.SaveCompositionDialogLauncher
 import composition.dialog.ClearDialogLauncher
+import java.lang.ref.WeakReference
 
 interface ModuleComponent {
 
@@ -25,7 +27,13 @@
 
     fun musicAnalytics(): MusicAnalytics
     fun loopEditorFactory(): LoopEditorFactory
+
+    /**
+     * Metrics for the activity bound at the time of the call. Objects that outlive an activity
+     * should call this again after the activity changes instead of keeping the returned instance.
+     */
     fun cellMetrics(): CellMetrics
+
     fun clearDialogLauncher(): ClearDialogLauncher
     fun saveDialogLauncher(): SaveCompositionDialogLauncher
     fun loopFieldController(): LoopFieldController
@@ -35,17 +43,46 @@
 }
 
 
+/**
+ * Keeps one CellMetrics together with the activity it was built from. The activity is referenced
+ * weakly, so this class does not keep a replaced activity alive. Not synchronized.
+ */
+private class BoundActivityCellMetrics(
+    private val deps: AppDependencies
+) {
+
+    private var builtFor: WeakReference<*>? = null
+    private var metrics: CellMetrics? = null
+
+    /**
+     * Returns the kept metrics if the bound activity is still the one they were built from, and
+     * builds and keeps new ones otherwise.
+     */
+    fun current(): CellMetrics {
+        val activity = deps.activityHolder().activityToBind
+        val known = metrics
+        if (known != null && builtFor?.get() === activity) {
+            return known
+        }
+
+        // Both fields are assigned only after construction, so a failure leaves the old pair intact.
+        val fresh = CellMetrics(activity)
+        builtFor = WeakReference(activity)
+        metrics = fresh
+        return fresh
+    }
+}
+
+
 class ModuleComponentImpl(
     private val deps: AppDependencies
 ) : ModuleComponent {
 
     /**
-     * Takes the activity bound at first read; later reads return the instance built from that
-     * activity.
+     * Created together with the component, but asks for the bound activity only when metrics are
+     * read.
      */
-    private val cellMetrics: CellMetrics by lazyUnsynchronized {
-        CellMetrics(deps.activityHolder().activityToBind)
-    }
+    private val cellMetricsSource = BoundActivityCellMetrics(deps)
 
     private val contentHolder: LoopLabels by lazyUnsynchronized {
         LoopLabels(deps.context())
@@ -85,7 +122,10 @@
 
     override fun loopEditorFactory(): LoopEditorFactory = store
 
-    override fun cellMetrics(): CellMetrics = cellMetrics
+    /**
+     * The same instance for as long as the bound activity stays the same.
+     */
+    override fun cellMetrics(): CellMetrics = cellMetricsSource.current()
 
     override fun sessionComponentProvider(): SessionComponentProvider = viewState
 
